When a focus button is loading, its label and icon disappear and a 16dp spinner takes their place. The content therefore collapses to the spinner's size, and the button can shrink and push its neighbours around, then jump back when loading ends. The label is also gone for screen readers, and a press still switches the background to the pressed color although the button is busy. A loading button should hold still: same content size as before, spinner centered, label still announced, and its resting background. Buttons that are not loading should stay as they are.

The present loading branch in ButtonLayout emits a CircularProgressIndicator with Modifier.size(16.dp) and returns at once. The label and the icon are never composed in that case, so the only thing the parent can measure is a 16dp square. Everything the user sees jumping follows from that early return.

Take a button with the text "Save changes", and say the label measures 90dp wide. Before loading, the content is 90dp wide, plus the small gap and 16dp if there is an icon. As soon as isLoading becomes true, the content is 16dp wide. Unless the caller fixes the width, the button loses 74dp or more and gets it back when loading ends.

The same early return removes the label from the semantics tree. A screen reader that lands on the button while it is loading finds a progress indicator and no name for the action. The text field is still there in the state, so nothing prevents the loading content from exposing it.

The third part of the problem sits in backgroundColor. Its first branch matches DEFAULT with isPressed, and a later one matches ACCENT with isPressed, and neither looks at isLoading. A pressed background tells the user that a tap is being taken, while the spinner says that the button is busy, so the two signals contradict each other. Whether a tap during loading still reaches a click handler is decided by the caller, and I leave that alone.

For the size, I want the real label and icon to be measured while loading, not an estimate. Storing the last measured width and applying it as a minimum would need remembered state, and it would fail for a button that is already loading the first time it is composed. Composing the same children invisibly has neither weakness, because the space always comes from the current text and icon.

That means the label and the icon have to be callable from two places. I move them into two private composables, Label and TrailingIcon, with their bodies as they are. ButtonLayout calls both directly when the button is not loading, so they are still emitted as siblings and the caller's layout scope still arranges them. I prefer this to wrapping the content in a container in both states, because a container would take that arrangement away from the caller.

While loading, a Box holds a Row with the same two children. The Row has alpha(0f), which suppresses drawing but leaves measuring and placing alone. A Row matches a side-by-side arrangement, which is what the start gap on the icon already implies. If the caller's own layout adds spacing between its children, the loading content would be narrower by that spacing, so the call to ButtonLayout in FocusButton still has to be checked for this.

The spinner must not influence the size of the Box. A plain centered 16dp child would do so for very short labels: with a label 12dp wide and no icon, the Box would become 16dp wide and the button would grow by 4dp. I therefore use matchParentSize, which keeps the spinner out of the Box's own sizing, followed by wrapContentSize(unbounded = true), which centers it and lets it keep its 16dp. In the 12dp case the content stays 12dp wide and the spinner extends 2dp past each side, probably into the button's padding.

For accessibility, I put contentDescription = text on the Box and clear the semantics of the invisible Row. Relying on the hidden Text alone would be fragile, since a fully transparent node may be treated as not visible by accessibility services. Leaving its semantics in place beside the description could also expose the label twice. The spinner keeps the progress semantics that the material component supplies, as it does now.

In backgroundColor, I derive showsPressed from isPressed && !isLoading and use it in both pressed branches. Take a solid ACCENT button that is loading and pressed. The present lines return Color(0xFF9C380E), and the new ones fall through to the solid branch and return LocalColors.backgroundAccent. A solid DEFAULT button in the same situation moves from backgroundSelected to backgroundSecondary, and a button that is not solid gets Color.Transparent, which is its unpressed background.

The alpha handling stays out of this. A button that is both disabled and loading still gets alpha 0.3 on whichever colored background is chosen, and the spinner still takes its color from contentColor(). With isLoading false, showsPressed equals isPressed, so each branch picks the same color as it does today.

The constructor and the public functions keep their signatures. FocusButton builds the state and reads contentPadding, contentColor, backgroundColor and borderStroke from it, so it should compile without any change. What it will notice is wider loading content and the resting background during loading. Anyone who relied on the compact loading button would see a difference, but that is exactly what is being asked for.

A few comments need to follow the behavior. The one on ButtonLayout describes a progress indicator in place of the children, and it should now say that a single child of the same size is emitted. The note on branch order in backgroundColor should speak of showsPressed, because that is what is tested ahead of isSolid. The file header also deserves a sentence on what loading does.

A Compose test should render ButtonLayout inside a Row with isLoading false and then true, and assert equal width and height. It should do this for a label alone, a label with an icon, and a label narrower than 16dp. It should also assert that the loading content carries the text as its content description exactly once. For backgroundColor, the cases worth pinning down are pressed with loading and pressed without loading, for both variants and both values of isSolid.

@@ -2,24 +2,32 @@
  * Turns one immutable button state into what a focus button draws: its children, background,
  * border, content color and padding. Each composable helper reads theme colors from LocalColors
  * and picks a result from the variant, isSolid and isPressed flags. A disabled state applies 0.3
- * alpha to every colored result. The helpers share no state besides the data fields, so callers
- * may use any subset of them within composition.
+ * alpha to every colored result. A loading state keeps the content size and the resting
+ * background, and shows a spinner in place of the visible label and icon. The helpers share no
+ * state besides the data fields, so callers may use any subset of them within composition.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,20 +49,57 @@
     val isPressed: Boolean,
 ) {
     /**
-     * Emits the text and the optional icon as sibling children (or a progress indicator while
-     * loading), so the caller's layout scope decides how they are arranged.
+     * Emits the text and the optional icon as sibling children, so the caller's layout scope
+     * decides how they are arranged. While loading, emits a single child instead, which takes the
+     * space of the text and icon side by side and shows a progress indicator in its center.
      */
     @Composable
     fun ButtonLayout() {
-        // While loading, only a 16dp spinner in the content color is shown, and the early return
-        // skips the label and icon.
         if (isLoading) {
+            LoadingContent()
+        } else {
+            Label()
+            TrailingIcon()
+        }
+    }
+
+    /**
+     * Shows a 16dp spinner in the content color, centered over an invisible copy of the label and
+     * icon. The copy alone decides the size, so the button does not resize when loading starts or
+     * ends.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // The label is not visible while loading, so it is exposed as a description instead.
+        Box(
+            modifier = Modifier.semantics { contentDescription = text },
+        ) {
+            // Measured and placed as usual, but neither drawn nor announced.
+            Row(
+                modifier =
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+            ) {
+                Label()
+                TrailingIcon()
+            }
+
+            // matchParentSize keeps the spinner from affecting the size of the box. The unbounded
+            // wrap lets it stay 16dp even when the label is narrower than that.
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(16.dp),
                 color = contentColor(),
             )
-            return
-        }
+        }
+    }
+
+    @Composable
+    private fun Label() {
         // The label is kept to a single line and ellipsized rather than wrapped, so long text
         // cannot grow the button's height.
         Text(
@@ -64,7 +109,10 @@
             softWrap = false,
             maxLines = 1,
         )
-
+    }
+
+    @Composable
+    private fun TrailingIcon() {
         // The optional icon follows the label with a small start gap. It is decorative, with no
         // content description, and takes the same tint as the text, so disabling also dims it.
         if (iconResId != null) {
@@ -84,12 +132,15 @@
     fun backgroundColor(): Color {
         val alpha = if (isDisabled) 0.3f else 1f
 
-        // Branch order matters: pressed is tested before solid. For example, an ACCENT button that
-        // is both solid and pressed gets the fixed pressed color, not backgroundAccent. Unmatched
-        // combinations fall through to a transparent background.
+        // A loading button is busy, so a press is not shown and the resting background stays.
+        val showsPressed = isPressed && !isLoading
+
+        // Branch order matters: showsPressed is tested before solid. For example, an ACCENT button
+        // that is solid and shown as pressed gets the fixed pressed color, not backgroundAccent.
+        // Unmatched combinations fall through to a transparent background.
         return when {
             // Secondary selected
-            variant == FocusButtonVariant.DEFAULT && isPressed ->
+            variant == FocusButtonVariant.DEFAULT && showsPressed ->
                 LocalColors.backgroundSelected.copy(alpha = alpha)
 
             // Secondary solid
@@ -97,7 +148,7 @@
                 LocalColors.backgroundSecondary.copy(alpha = alpha)
 
             // Accent selected
-            variant == FocusButtonVariant.ACCENT && isPressed ->
+            variant == FocusButtonVariant.ACCENT && showsPressed ->
                 Color(0xFF9C380E).copy(alpha = alpha)
 
             // Accent solid
